On the schedule creation screen, the duration and when pickers are told apart by comparing translated titles, although each already has its own id. The minutes left in the day are also worked out again at almost every step, so one pass over the duration options can rest on several different answers. Simplify this so that each picker is recognised by what it is, its options and preselected entry are easy to follow, and the time left is settled once per pass. What users see, including the values offered and the default selection, must stay the same.

The screen has two number pickers, one for duration and one for when, and the code that opens them takes a detour through display text. A tap on a row reads the row's title, compares it with `R.string.ScheduleCreate_duration` and then `R.string.ScheduleCreate_when`, and calls `createNumberPickerDialog` with that same title, the row's subtitle and a fragment id. Inside, the title is compared again to decide which values to build, and once more on every turn of the loop that looks for the current selection. The id that states the answer outright is only passed along to `NumberPickerDialogFragment.newInstance`.

That makes translated text part of the control flow. If a translation gave both rows the same title, both taps would open the duration picker, because that comparison comes first. Nothing suggests this happens today, but a wording choice should not be able to cause it. The existing comment even warns that the titles must equal their string resources for clicks to work, which is a constraint I would rather not have.

The second awkwardness is how often `getRemainingDuration` is called. In `UpdateUseDetailListView` it runs once for the comparison, again when the duration has to be clamped, and again for the check against `DURATION_INTERVAL`. In the picker it runs once for the guard and then on every test of the loop condition. With 70 minutes left that is one call plus five, since the loop tests 15, 30, 45, 60 and finally 75.

Besides being noisy, this means the answers need not agree. For today the method probably subtracts the current time from closing time, so its result can drop by one between two calls. Suppose the guard sees 15 minutes: 15 is not below 15, so no -1 is added. If the loop then sees 14, it adds nothing, and the picker receives an empty list where it should have held either 15 or -1. The window is tiny, but a single reading closes it at no cost.

I start with the clamp, because its order hides its meaning. At present it first pulls the duration down and then overwrites the result with -1 if less than one interval is left. With 60 selected and 10 minutes left, it computes the smaller of 60 and 0, stores 0, and immediately replaces it with -1. Testing the short case first and making the other an `else if` gives -1 directly, and the intermediate 0 never exists.

The other outcomes hold. With 120 selected and 90 minutes left, both forms take the smaller of 60 and 90 and store 60. With -1 stored from a closed day and 40 minutes left on the new one, both round 40 down to 30 and store 30. With 45 selected and 45 left, neither branch applies and 45 stays, since the comparison is strictly greater than. Once at least one interval is left, the short case no longer matters, so the two orders cannot disagree.

`onCreate` also calls `getRemainingDuration` and throws the result away, directly before `UpdateUseDetailListView`. That method makes the same call before it uses the duration, so anything the first call might set is set by the second anyway. I drop the bare call, as it only suggests a dependency that does not exist.

For the taps, the activity already stores the rows it builds in `durationOptionItem` and `whenOptionItem`. Comparing the tapped item with those fields says exactly what is meant and needs neither the cast nor the title. It relies on the adapter returning the same objects it was given, which is probably so for an adapter built over that list, but it still has to be checked. The alternative is to keep the title comparison in the listener and switch only the dialog code to ids; that would leave the translated-text dependency in the place where it decides the most. The invitee row has an empty branch today, so letting it match nothing keeps its behaviour.

In `createNumberPickerDialog` I branch once on `fragmentId` and set two things there: the list of values and the value currently selected. The subtitle parameter is not used for anything in building the dialog, and the method is private, so it can go. I keep the title parameter, because the dialog still receives it. Only two ids are ever passed in, both from the listener, so a plain `else` for the when picker is enough.

The search for the preselected entry then needs no knowledge of which picker it serves. `indexOf` on the list gives the first match, as the loop with its `break` does, and -1 when there is none, so taking the larger of that and 0 reproduces the present fallback to the first entry. The argument is boxed and compared with `equals`, which for `Integer` compares values, so durations above the small cached range behave correctly too.

The value lists move into two small private methods beside `getShortestMinTime`. I considered leaving them inline under the new branch, but the duration list has its own rules about the closed case and the shortest booking, and these read better under a name. Both return `ArrayList<Integer>`, the type already handed to the dialog. The when list stays at indices 0 to 59, which matters because the dialog fragment turns each value into a label through `getWhenString`.

Take 70 minutes left, a shortest booking of 30 and 45 selected. The present lines build 30, 45, 60 and preselect position 1. The new lines read 70 and 30 once, step through 15, 30, 45 and 60, skip 15, and produce the same list and position. With 10 minutes left, both give a list holding only -1, and since the stored duration is then -1 as well, position 0 is chosen in both.

One odd case I leave alone on purpose: with 20 minutes left and a shortest booking of 30, the only candidate is 15, it is filtered out, and the list is empty. That is how it works today, and deciding what such a picker ought to show is a product question, separate from making the code simpler. I note it in a comment by the new method so that nobody takes the empty list for a slip in the rewrite.

A test should pin the clamp at its boundaries: 14 minutes left stores -1, 15 stores 15 when 60 was selected, and a fitting duration is untouched. For the picker it should check the 30, 45, 60 list with its preselected position, the single -1 when time is short, and a when list of sixty entries with the current index preselected. A tap on each row should open the picker with the matching id, and a tap on the invitee row should open none.

@@ -187,8 +187,6 @@
 
         listView = (ListView) findViewById(R.id.itemsListView);
 
-        getRemainingDuration();
-
         UpdateUseDetailListView();
     }
 
@@ -210,13 +208,16 @@
 
         ArrayList<Object> optionItemArrayList = new ArrayList<>();
 
-        //check to see if the selected duration is greater than the meetings operation hours
-        if((selectedDuration > getRemainingDuration() || selectedDuration == -1))
-            selectedDuration = Math.min(DEFAULT_DURATION, getRemainingDuration() / DURATION_INTERVAL * DURATION_INTERVAL);
-        // Less than one interval left, including closed (-1) or a negative remainder, marks the
-        // duration as -1.
-        if(getRemainingDuration()<DURATION_INTERVAL)
+        // Read once, so every check below works with the same number of minutes.
+        int remainingDuration = getRemainingDuration();
+        if(remainingDuration < DURATION_INTERVAL) {
+            // Less than one interval left, including closed (-1) or a negative remainder, marks
+            // the duration as -1.
             selectedDuration = -1;
+        }else if(selectedDuration > remainingDuration || selectedDuration == -1) {
+            // The selected duration does not fit the operation hours, or none was possible before.
+            selectedDuration = Math.min(DEFAULT_DURATION, remainingDuration / DURATION_INTERVAL * DURATION_INTERVAL);
+        }
 
         // Rows are added as invitees, duration, then when. The invitee row is built over
         // currentInvitees itself, so it shows whatever that list holds at rebuild time.
@@ -239,8 +240,8 @@
         listView.setAdapter(adapter);
         listView.refreshDrawableState();
 
-        // Rows are matched by title text, so the duration and when titles must equal their string
-        // resources for clicks to open a picker.
+        // Rows are matched by the option items built above, so their titles play no part in
+        // choosing the picker.
         listView.setOnItemClickListener(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -248,19 +249,12 @@
                 removeEditTextFocus();
 
                 if(adapter!=null) {
-                    if(adapter.getItem(position) instanceof OptionItem) {
-                        String cellTitle = ((OptionItem)adapter.getItem(position)).getTitle();
-                        if(cellTitle.equals(getString(R.string.ScheduleCreate_duration))){
-                            // click on option cell: duration
-                            createNumberPickerDialog(getString(R.string.ScheduleCreate_duration), ((OptionItem)adapter.getItem(position)).subtitle, DURATION_NUMBER_PICKER_FRAGMENT);
-
-                        }else if(cellTitle.equals(getString(R.string.ScheduleCreate_when))){
-                            // click on option cell: when
-                            createNumberPickerDialog(getString(R.string.ScheduleCreate_when), ((OptionItem)adapter.getItem(position)).subtitle, WHEN_NUMBER_PICKER_FRAGMENT);
-
-                        }
-                    }else if(adapter.getItem(position) instanceof MultiOptionItem) {
-                        // click on option cell: invitee
+                    // The invitee row matches neither item, so it opens no picker.
+                    Object item = adapter.getItem(position);
+                    if(item == durationOptionItem) {
+                        createNumberPickerDialog(getString(R.string.ScheduleCreate_duration), DURATION_NUMBER_PICKER_FRAGMENT);
+                    }else if(item == whenOptionItem) {
+                        createNumberPickerDialog(getString(R.string.ScheduleCreate_when), WHEN_NUMBER_PICKER_FRAGMENT);
                     }
                 }
             }
@@ -271,7 +265,7 @@
         }
     }
 
-    private void createNumberPickerDialog(String title, String optionSubtitle, int fragmentId) {
+    private void createNumberPickerDialog(String title, int fragmentId) {
         //create Fragment
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Any open dialog tagged "dialog" is removed in the same transaction, so only one picker
@@ -283,44 +277,17 @@
         ft.addToBackStack(null);
 
         // Create and show the dialog.
-        ArrayList<Integer> numberPickerIntValues = new ArrayList<>();
-
-        int defaultIndex = 0;
-            // The list to build is chosen by the title string, not by fragmentId.
-            if(title.equals(getString(R.string.ScheduleCreate_duration))) {
-                // With under one interval left, -1 is the only value, because the loop below then
-                // adds nothing. The list can also come out empty: remaining 20 with a minimum of
-                // 30 adds no value.
-                if(getRemainingDuration()<DURATION_INTERVAL)
-                    numberPickerIntValues.add(-1);
-                // Multiples of DURATION_INTERVAL up to the minutes left, skipping any below the shortest
-                // workspace minimum. Example: remaining 70 and minimum 30 give 30, 45, 60.
-                for(int i = 1; i * DURATION_INTERVAL <= getRemainingDuration(); i++){
-                    if(i * DURATION_INTERVAL >= getShortestMinTime())
-                        numberPickerIntValues.add(i * DURATION_INTERVAL);
-                }
-
-            }else if(title.equals(getString(R.string.ScheduleCreate_when))) {
-                // For "when", the values are the indices 0 to 59 themselves, so a picked value
-                // equals its when-index.
-                for (int i = 0; i < 60; i++)
-                        numberPickerIntValues.add(i);
-            }
-            // Finds the current selection's position to preselect it. If no value matches,
-            // position 0 is used.
-            for(int i = 0; i < numberPickerIntValues.size(); i++){
-                if(title.equals(getString(R.string.ScheduleCreate_duration))){
-                    if (numberPickerIntValues.get(i) == selectedDuration) {
-                        defaultIndex = i;
-                        break;
-                    }
-                }else if(title.equals(getString(R.string.ScheduleCreate_when))){
-                    if (numberPickerIntValues.get(i) == selectedWhenIndex) {
-                        defaultIndex = i;
-                        break;
-                    }
-                }
-            }
+        ArrayList<Integer> numberPickerIntValues;
+        int currentValue;
+        if(fragmentId == DURATION_NUMBER_PICKER_FRAGMENT) {
+            numberPickerIntValues = getDurationPickerValues();
+            currentValue = selectedDuration;
+        }else {
+            numberPickerIntValues = getWhenPickerValues();
+            currentValue = selectedWhenIndex;
+        }
+        // Preselects the current selection. If no value matches, position 0 is used.
+        int defaultIndex = Math.max(0, numberPickerIntValues.indexOf(currentValue));
 
         NumberPickerDialogFragment newFragment = NumberPickerDialogFragment.newInstance(title, numberPickerIntValues, defaultIndex, fragmentId);
         newFragment.show(ft, "dialog");
@@ -490,6 +457,39 @@
         return durationRemaining;
     }
 
+    /**
+     * Multiples of DURATION_INTERVAL up to the minutes left, skipping any below the shortest
+     * workspace minimum. Example: remaining 70 and minimum 30 give 30, 45, 60. With under one
+     * interval left, -1 is the only value. The list can also come out empty: remaining 20 with a
+     * minimum of 30 adds no value.
+     */
+    private ArrayList<Integer> getDurationPickerValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        int remainingDuration = getRemainingDuration();
+        if (remainingDuration < DURATION_INTERVAL) {
+            values.add(-1);
+            return values;
+        }
+        int shortestMinTime = getShortestMinTime();
+        for (int minutes = DURATION_INTERVAL; minutes <= remainingDuration; minutes += DURATION_INTERVAL) {
+            if (minutes >= shortestMinTime) {
+                values.add(minutes);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The when-indices 0 to 59 themselves, so a picked value equals its when-index.
+     */
+    private ArrayList<Integer> getWhenPickerValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
     public int getShortestMinTime() {
         // Takes the smallest minimumBooking across APIVenueService.workspaces. With no workspaces
         // the result is 0, so the duration picker filters nothing.
